The withdrawal callback keeps its target as a plain Object and casts it again in every lifecycle method, so a target that does not match the mode is only noticed when the request starts loading or finishes, far from where the callback was created. The three branches also repeat the same success toast, and the error path switches over three identical branches. Resolve the target once, when the callback is built, so a mismatch fails right there. Show the success toast in one place. Keep every screen's behaviour, its messages and the order of steps exactly as they are.

Right now the class stores `target` as an Object together with an int `mode`. `onRetry` and `onComplete` each re-cast `target` to the class that `mode` selects. Mode 0 casts to ApplyDistributionRewardCashOutActivity, mode 1 to DistributionCenterFragment2, and anything else to PartnerCenterFragment4. The header comment says this outright: a target that does not match mode throws ClassCastException. The trouble is when that happens. The constructor accepts any Object, so the mismatch only shows up once the network layer calls back. By then the stack trace points into the observer rather than at the line that built it.

The three screens that build this callback each pass `this` with their own mode: the activity with 0, the distribution fragment with 1, and the partner fragment with 2. They all pass the right type today. Still, the design invites a slip the next time a screen is added or a mode number is copied. The cheapest place to catch that slip is construction.

There is also plain duplication. Each `onComplete` branch begins by showing a toast with `AppUtils2.showToast(..., Toast.LENGTH_SHORT)`. The only differences are the host activity and the message: `R.string.tips_user_distribution_rewards_success_2` for mode 0 and 2131954711 for the other two. `onErrorFallback` switches over three branches that all just call `UiUtils.dismissLoading()`. That switch reads as if the modes might differ there, when they never do.

My plan is to cast once, in the constructor, into three private typed fields: `cashOutActivity`, `centerFragment` and `partnerFragment`. The one that `mode` selects holds the cast target and the other two stay null. The constructor switch uses the same grouping as the callbacks do today: case 0, case 1, and default for everything else. Mode 2 and any other value therefore still land on PartnerCenterFragment4. Because each branch assigns all three final fields and the switch has a default, Java's definite-assignment rules accept the fields as final.

I also considered a bigger reshaping: a private interface with one implementation per screen, built once, so that `onRetry` and `onComplete` would drop their switches entirely. That would move all of the fragment-specific label and dialog code into anonymous classes. It roughly doubles the amount of moved code for little gain. The mode 1 and mode 2 bodies differ in which label they write (`panel2Detail12` via `buildRebateText` versus `panel1Amount1` via `getString(2131953446, getCanRebate())`) and in which dialog field they read (`cashOutDialog` versus `withdrawDialog`). Keeping the switches but working on typed fields removes the casts and keeps those bodies readable where they are.

I keep `UiUtils.showLoading` per case in `onRetry` on purpose. Mode 0 passes an ApplyDistributionRewardCashOutActivity, and the fragments pass whatever `requireActivity()` returns. I don't want to assume that `showLoading` accepts a plain Activity, so each case keeps passing exactly the value it passes today. It simply reads it from the typed field instead of casting.

The toast is different. Mode 0 already passes its activity as a variable typed `Activity` to `AppUtils2.showToast`, so that method accepts an Activity, and a fragment's `requireActivity()` result is an Activity as well. A small private `host()` helper returns `cashOutActivity` for mode 0 and `requireActivity()` on the right fragment otherwise. `onComplete` then computes the message with a single conditional on `mode == 0` and shows the toast before entering the switch. In every mode the old code also showed the toast as the first statement of its branch, so nothing moves ahead of or behind it. In mode 0 the toast still comes before the 6003 event and `finish()`. In modes 1 and 2 it still comes before `applyCashOut`, the label refresh and `dismissSafely`.

One detail carries over: `requireActivity()` throws if the fragment is detached. The old code called it first thing in each fragment branch of `onComplete`, and `host()` calls it at that same moment. A detached fragment therefore fails at the same point as before, and I note this in the helper's comment. `requireActivity()` runs lazily inside the callbacks, never in the constructor. Calling it at construction could throw for a fragment that registers its observer before it is attached, so I avoid that.

`onErrorFallback` collapses to one `UiUtils.dismissLoading()` call. Its comment needs updating, because the old one explained the absence of a cast in a way that no longer applies. The file header also has to change. It currently says each callback casts `target`; after the change the constructor does, and a mismatch throws when the callback is created.

The public surface stays the same. `mode`, `target` and `amount` remain public final fields with the same values. The constructor signature is unchanged, so all three `new CashOutCallback(this, ..., n)` call sites compile as before. The only difference a caller could notice is when a wrong pairing fails: it now throws ClassCastException from `new` instead of from `onRetry` or `onComplete`. That is the point of the change, and no correct caller hits it.

Edge cases: a null `target` casts without error in every branch, just as before, so nothing new fails at construction for null. Later it behaves as it did, meaning `showLoading(null)` in mode 0 or a NullPointerException on `requireActivity()` for the fragments. Negative mode values, or values above 2, still fall to the partner fragment through `default`, in the constructor just as in the callbacks.

Two examples. Take `new CashOutCallback(distributionCenterFragment, 50.0, 0)`. Today construction succeeds and the observer is registered. `onRetry` then throws ClassCastException while casting to ApplyDistributionRewardCashOutActivity, or `onComplete` does if no retry ran. With the new lines the constructor's case 0 cast throws immediately, at the call site. Now take a correct `new CashOutCallback(fragment2, 50.0, 1)` where the binding and `distributionInfo` are present. Before and after, `onComplete` shows message 2131954711 on `fragment2.requireActivity()`, calls `applyCashOut(50.0)`, sets `panel2Detail12` from `buildRebateText`, and dismisses `cashOutDialog` if it is non-null.

For tests, I would pin down that constructing with a mismatched target and mode throws ClassCastException before any callback runs. I would check that mode 0's `onComplete` still shows the `tips_user_distribution_rewards_success_2` toast before posting event 6003 with the amount and finishing. I would check that modes 1 and 2 still show 2131954711, and still apply the amount and dismiss their own dialog field. And `onErrorFallback` should dismiss loading without touching the target, even when the target is null.

@@ -1,8 +1,9 @@
 /*
- * Handles the lifecycle of one withdrawal request for one of three screens, chosen by mode. Each
- * callback casts target to the class that mode selects, so a target that does not match mode
- * throws ClassCastException. onRetry shows a loading indicator on the screen's activity, and
- * onErrorFallback dismisses it. onComplete shows a success toast, then either posts the amount as
+ * Handles the lifecycle of one withdrawal request for one of three screens, chosen by mode. The
+ * constructor casts target to the class that mode selects, so a target that does not match mode
+ * throws ClassCastException when the callback is created rather than when the request answers.
+ * onRetry shows a loading indicator on the screen's activity, and onErrorFallback dismisses it.
+ * onComplete shows a success toast, then either posts the amount as
  * an event and finishes the activity, or passes the amount to the cached DistributionInfoModel's
  * applyCashOut, refreshes a label and dismisses the fragment's dialog.
  */
@@ -33,11 +34,48 @@
      * Posted with event 6003 in mode 0, and passed to applyCashOut in the other modes.
      */
     public final double amount;   // 提现金额
+    /**
+     * target already cast to the class that mode selects; the other two stay null.
+     */
+    private final ApplyDistributionRewardCashOutActivity cashOutActivity;
+    private final DistributionCenterFragment2 centerFragment;
+    private final PartnerCenterFragment4 partnerFragment;
 
     public CashOutCallback(Object target, double amount, int mode) {
         this.mode = mode;
         this.target = target;
         this.amount = amount;
+        // Casting here makes a target that does not match mode fail where the callback is built,
+        // not later when the request answers.
+        switch (mode) {
+            case 0:
+                this.cashOutActivity = (ApplyDistributionRewardCashOutActivity) target;
+                this.centerFragment = null;
+                this.partnerFragment = null;
+                break;
+            case 1:
+                this.cashOutActivity = null;
+                this.centerFragment = (DistributionCenterFragment2) target;
+                this.partnerFragment = null;
+                break;
+            default:
+                this.cashOutActivity = null;
+                this.centerFragment = null;
+                this.partnerFragment = (PartnerCenterFragment4) target;
+                break;
+        }
+    }
+
+    /**
+     * The activity that shows the success toast. Fragments reach it through requireActivity,
+     * which throws if the fragment is no longer attached.
+     */
+    private Activity host() {
+        switch (mode) {
+            case 0: return cashOutActivity;
+            case 1: return centerFragment.requireActivity();
+            default: return partnerFragment.requireActivity();
+        }
     }
 
 
@@ -47,44 +85,39 @@
 
     @Override
     public final void onErrorFallback() {
-        // Every mode does the same thing here, so target is never cast on the error path.
-        switch (mode) {
-            case 0: UiUtils.dismissLoading(); break;
-            case 1: UiUtils.dismissLoading(); break;
-            default: UiUtils.dismissLoading(); break;
-        }
+        // Dismissing the loading indicator needs no screen, so the error path never touches target.
+        UiUtils.dismissLoading();
     }
     @Override
     public final void onRetry() {
         // 显示 Loading
         switch (mode) {
             case 0: {
-                ApplyDistributionRewardCashOutActivity activity = (ApplyDistributionRewardCashOutActivity) target;
-                UiUtils.showLoading(activity);
+                UiUtils.showLoading(cashOutActivity);
             } break;
             case 1: {
                 // Fragments show loading on their host activity through requireActivity, which
                 // throws if the fragment is no longer attached.
-                UiUtils.showLoading(((DistributionCenterFragment2) target).requireActivity());
+                UiUtils.showLoading(centerFragment.requireActivity());
             } break;
             default: {
-                UiUtils.showLoading(((PartnerCenterFragment4) target).requireActivity());
+                UiUtils.showLoading(partnerFragment.requireActivity());
             } break;
         }
     }
     @Override
     public final void onComplete() {
+        // Every screen shows its success toast first; only the message differs.
+        int message = mode == 0 ? R.string.tips_user_distribution_rewards_success_2 : 2131954711;
+        AppUtils2.showToast(host(), message, Toast.LENGTH_SHORT);
         switch (mode) {
             case 0: {
-                Activity activity = (ApplyDistributionRewardCashOutActivity) target;
-                AppUtils2.showToast(activity, R.string.tips_user_distribution_rewards_success_2, Toast.LENGTH_SHORT);
                 // The amount is posted under event code 6003 before the activity finishes.
                 AppUtils.postEventWithObject(6003, amount);
-                activity.finish();
+                cashOutActivity.finish();
             } break;
             case 1: {
-                DistributionCenterFragment2 fragment = (DistributionCenterFragment2) target;
-                AppUtils2.showToast(fragment.requireActivity(), 2131954711, Toast.LENGTH_SHORT);
+                DistributionCenterFragment2 fragment = centerFragment;
                 // A null binding skips the label update when the fragment's views are gone, but
                 // the dialog below is still dismissed.
                 if (fragment.binding != null) {
@@ -103,8 +136,7 @@
                 }
             } break;
             default: {
-                PartnerCenterFragment4 fragment = (PartnerCenterFragment4) target;
-                AppUtils2.showToast(fragment.requireActivity(), 2131954711, Toast.LENGTH_SHORT);
+                PartnerCenterFragment4 fragment = partnerFragment;
                 if (fragment.binding != null) {
                     DistributionInfoModel info = fragment.distributionInfo;
                     if (info != null) {
